The host app registers a close listener so it knows when the account screens go away, but it is not told in every case. The close button and the system back key both report the close. The back arrow in the navigation bar does not: on the root screen it simply finishes the activity. An app waiting for that callback to resume its own UI is left waiting. The back arrow should report the close the same way the system back key does, and only when it actually closes the screens.

The activity has three ways of leaving through the UI. The close button's listener calls the singleton's mOnCloseSDKListener with onClose(false) and then finishes. In the -102 case it first sends a sticky broadcast and calls onClose(true). The system back key goes through onBackPressed: super.onBackPressed() pops an entry or finishes, and when the back stack count afterwards is 0 a posted runnable calls onClose(false) and then finish. The third path is the toolbar back arrow, wired through mOnBackNavigationBarListener to onBackNavigationClick. That method pops the stack when getBackStackEntryCount() is greater than 0. Otherwise it just calls finish(), and its own doc comment says that finishing there does not call the close listener.

This gap is the problem. Someone who opens, for example, the account information screen and leaves with the arrow rather than the hardware key closes the activity without the host hearing anything. The host registered the close listener precisely to learn this, so it probably keeps a paused state or spinner waiting for the callback.

The three places that report the close each repeat the same null check on NativeVegaID.getInstance().mOnCloseSDKListener. Adding a fourth copy in onBackNavigationClick would work, but the duplication is how one path got missed in the first place. I want one small private method that performs the null check and forwards the boolean. The close button (both its true and false calls), the onBackPressed runnable and the back arrow's finishing branch will all use it. The boolean stays a parameter because the close button really does pass true in the -102 case. I keep that exactly: onClose(true), then isError reset, then onClose(false), then finish. The existing doc comment on that listener, which says the listener is called twice, stays true.

I considered routing the back arrow through onBackPressed() instead, since that already reports. But the two paths treat a stack count of 1 differently. The arrow pops that last entry and stays open on the root fragment. onBackPressed pops it, sees 0 and closes, with the close deferred through a Handler. Changing the arrow to that would alter navigation, which nobody asked for. So the arrow keeps its own pop-or-finish decision and only gains the report on the finish branch. It calls the listener synchronously before finish(), as the close button does; there is no pending fragment transaction to wait for here.

Edge cases: when no close listener is registered, the helper does nothing and the arrow behaves as today. When the arrow pops an entry (count greater than 0), no callback fires, which is correct because the activity stays. The onResume path that finishes on isCloseSDK is triggered by the caller itself, so it stays silent. Logout via logoutApp also stays as it is, because it reports through the show-account listener with LOGOUT. Nothing else finishes this activity in a way that would now produce a second onClose: finish() is only overridden to call super, and onDestroy does nothing extra.

Example: the activity is opened with "show account information" and the back stack count is 0. Today a tap on the arrow reaches the else branch, calls finish() and the listener is never called. With the new lines the same tap calls onClose(false) once and then finishes. Second example: the user has navigated one level deeper, so the count is 1. Today and afterwards the arrow pops that entry and no callback fires. Third example: isError is -102 and the close button is tapped. Before and after, the listener receives true and then false, followed by finish.

The doc comment on onBackNavigationClick becomes false and has to say that the root-screen finish now reports the close. The class-level comment already says closing reports to the close listener, so it becomes more accurate rather than wrong. Existing tests that call home.onBackPressed() go through the helper, but the callback they observe and its ordering are unchanged.

A test should click the back arrow with an empty back stack and a recording close listener, and assert exactly one onClose(false) and that the activity is finishing. A second case with one stack entry should assert that the listener is not called and the activity stays open. A third case with isError set to -102 and a close button tap should assert the sequence true, false, so the refactor keeps the double report.

@@ -108,14 +108,10 @@
 			if (isError == -102) {
 				Intent intent = new Intent("com.action.LOGIN_DIFFERENT_DEVICE");
 				sendStickyBroadcast(intent);
-				if(NativeVegaID.getInstance().mOnCloseSDKListener != null) {
-					NativeVegaID.getInstance().mOnCloseSDKListener.onClose(true);
-				}
+				notifyCloseSDK(true);
 				isError = 0;
 			}
-			if(NativeVegaID.getInstance().mOnCloseSDKListener != null) {
-				NativeVegaID.getInstance().mOnCloseSDKListener.onClose(false);
-			}
+			notifyCloseSDK(false);
 			finish();
 		}
 	};
@@ -130,6 +126,17 @@
 
 	private void onListener() {
 
+	}
+
+	/**
+	 * Reports to the singleton's close listener, if one is registered, that the SDK screens are
+	 * closing. Every path that closes the screens from the navigation bar or the back key goes
+	 * through here so the host app hears about it exactly once per path.
+	 */
+	private void notifyCloseSDK(boolean status) {
+		if (NativeVegaID.getInstance().mOnCloseSDKListener != null) {
+			NativeVegaID.getInstance().mOnCloseSDKListener.onClose(status);
+		}
 	}
 
 	/**
@@ -150,9 +157,7 @@
 
 				@Override
 				public void run() {
-					if (NativeVegaID.getInstance().mOnCloseSDKListener != null) {
-						NativeVegaID.getInstance().mOnCloseSDKListener.onClose(false);
-					}
+					notifyCloseSDK(false);
 					finish();
 				}
 			});
@@ -371,7 +376,8 @@
 	}
 
 	/**
-	 * Unlike onBackPressed, finishing here does not call the close listener.
+	 * Pops one back stack entry; on the root screen it reports the SDK closed to the close
+	 * listener, as the close button and onBackPressed do, and then finishes.
 	 */
 	private void onBackNavigationClick() {
 
@@ -379,6 +385,8 @@
 		if (mFragment.getBackStackEntryCount() > 0) {
 			mFragment.popBackStack();
 		} else {
+			// Without this the host app never learns that the SDK screens went away.
+			notifyCloseSDK(false);
 			finish();
 		}
 
